When a user is registered on the quest server, the registration request always reports the time zone offset as "+3", whatever zone the phone is actually in. Anyone outside that zone is registered with the wrong offset, and so is anyone whose zone moves for daylight saving. The request should send the offset the device is really using at that moment, in the same sign-and-hours form it has today. Zones with half-hour or quarter-hour offsets should not be rounded to whole hours, so that times derived from the offset stay correct.

Registration happens in `PostUserDataOnServer` inside the `GetQuestsStatus` task. It builds a new task with the city, the user id, the names, login and email, and a `timezone_offset` parameter whose value is the literal "+3". The comment above it lists "timezone offset" among the registered fields as if it were real data about the user. The value is constant, though, so every registered user is placed in the same zone regardless of where the device is.

I want the value to come from the device. The zone in effect is `TimeZone.getDefault()`. Its `getOffset(System.currentTimeMillis())` gives the offset in milliseconds for the present moment, including daylight saving. `getRawOffset()` would be simpler, but it ignores daylight saving, and a summer user in a DST zone would then be an hour off, which is exactly the kind of error this is meant to remove. The current offset is the right one for a registration done now.

The format matters more than the source. The server currently receives "+3", a sign followed by whole hours with no padding or minutes, and I do not want to change the shape it probably parses. So whole-hour offsets are written exactly that way: "+3", "-5", and "+0" for UTC, with the plus sign kept for zero. For the zones that are not on a whole hour, such as India at 5:30 or Nepal at 5:45, truncating to hours would be wrong. I write those as decimal hours, "+5.5" and "+5.75", which keeps the sign-and-hours form and extends it naturally. Whether the server accepts the fractional form probably still has to be checked on its side. It is still better than silently sending a wrong whole number. Real offsets are multiples of 15 minutes, so dividing by 60.0 gives exact binary fractions, and `String.valueOf` of those doubles prints "5.5" and "5.75" without rounding noise. Neither integer concatenation nor `String.valueOf(double)` depends on the locale, so a device set to a comma-decimal language still sends a dot.

I put the formatting in a small package-private static method, `formatTimezoneOffset`, that takes the offset in milliseconds. The call site passes the live value. A pure function of an int can be tested without touching the default time zone or running the network task, and that separation is worth the few extra lines. I convert milliseconds to whole minutes first and work on the absolute value, so the sign is decided once and hours and minutes are both non-negative. Offsets that are not whole minutes exist only in historical local-mean-time data. For those, integer division simply drops the seconds, which is harmless.

Some examples. A phone in Moscow reports 10800000 ms, which is 180 minutes, so it sends "+3", the same as today. A phone in Berlin in summer reports 7200000 ms and now sends "+2" instead of "+3". A phone in New York in winter reports -18000000 ms, which is -300 minutes, and sends "-5". A phone in India reports 19800000 ms, which is 330 minutes, and sends "+5.5". Today all four send "+3".

Nothing else in the registration changes. The parameter name, its position in the list, the other fields, the endpoint and the POST / POSTACHIEVE routing in `onPostExecute` stay as they are. Only the value of one parameter differs, and only for users not currently at UTC+3. The comment above the registration block should say that the offset is the device's current one, so it no longer implies a fixed value. The fragment's public surface is untouched, so adding it to an activity's content view behaves as before. Nothing in onCreateView's flow depends on the offset.

A test should pin down the formatter: 10800000 gives "+3", -18000000 gives "-5", 0 gives "+0", 19800000 gives "+5.5", 20700000 gives "+5.75", and -9000000 (Newfoundland, -2:30) gives "-2.5". The negative fractional case matters because the sign must come from the total, not from the hours part, which is zero-free here but would be zero for an offset like -0:30. For -1800000 the result must be "-0.5", not "+0.5". Working on the absolute minutes with the sign decided first guarantees that.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -658,13 +659,16 @@
         // регистрация пользователя на втором сервере
         private void PostUserDataOnServer(String type) {
             // Registers the user with city, timezone offset, id, client token, names, login and
-            // email. The type passed in, POST or POSTACHIEVE, makes onPostExecute go on to the
-            // quest status or to the achievements after a successful reply.
+            // email. The timezone offset is the one the device uses right now, daylight saving
+            // included, written by formatTimezoneOffset. The type passed in, POST or POSTACHIEVE,
+            // makes onPostExecute go on to the quest status or to the achievements after a
+            // successful reply.
             if (commonFunct.isConnectingToInternet()) {
                 GetQuestsStatus getQuestsStatus = new GetQuestsStatus();
                 getQuestsStatus.setRequesType(type);
                 getQuestsStatus.setParametr(new BasicNameValuePair("city_id", userInfo.getCity()));
-                getQuestsStatus.setParametr(new BasicNameValuePair("timezone_offset", "+3"));
+                String timezoneOffset = formatTimezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+                getQuestsStatus.setParametr(new BasicNameValuePair("timezone_offset", timezoneOffset));
                 getQuestsStatus.setParametr(new BasicNameValuePair("user_id", userInfo.getUserId()));
                 getQuestsStatus.setParametr(new BasicNameValuePair("global_client_token", "YOUR_GLOBAL_CLIENT_TOKEN"));
                 getQuestsStatus.setParametr(new BasicNameValuePair("nick", userInfo.getNickName()));
@@ -785,6 +789,23 @@
         }
     }
 
+    /**
+     * Writes a time zone offset given in milliseconds as a sign followed by hours, the form the
+     * registration request uses: 3 hours gives "+3", -5 hours gives "-5" and zero gives "+0".
+     * Offsets that are not whole hours keep their minutes as decimal hours, so 5:30 gives "+5.5"
+     * and 5:45 gives "+5.75". Seconds below a whole minute are dropped.
+     */
+    static String formatTimezoneOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        if (absMinutes % 60 == 0) {
+            return sign + (absMinutes / 60);
+        }
+        // Real offsets are multiples of 15 minutes, so the quotient is exact (.25, .5 or .75).
+        return sign + String.valueOf(absMinutes / 60.0);
+    }
+
     public void DialogType1Dismiss() {
         // Closing a type-1 dialog goes through CommonFunctions to the main 2x2 screen of the host
         // activity.
